MemberScopeProvider always collects every descriptor of a Java scope for kind 0, so a caller who wants only functions must take everything and sort it out afterwards. Let callers optionally narrow which descriptor kinds are collected. Existing two-argument construction must behave as before.

For kind 0, `invoke` sets `kindFilter` to `DescriptorKindFilter.ALL` as a local value, and the constructor takes only `target` and `kind`. A filter already exists in the branch, but nobody outside can influence it. The KDoc states the same limit: kind 0 collects all descriptors. Someone who needs only the functions of a `JavaScope` therefore has to request everything and discard the rest, and probably pays for classifier and variable lookups whose results are thrown away.

The natural opening is to make that filter a constructor property with `DescriptorKindFilter.ALL` as its default, and to drop the local so that the name in the branch resolves to the property. A new kind number per subset would be the alternative, but any kind other than 0 and 1 already means resolving a reflected member, so new numbers would take values away from that meaning. `nameFilter` sits right beside it and looks like a candidate too, but choosing by name is a separate need, so it stays at `MemberScope.ALL_NAMES`.

Take a provider built with a scope and 0: today its filter is `ALL`, and with the default it is still `ALL`, so the collected list should not change. There is no way today to ask for functions only. With `DescriptorKindFilter.FUNCTIONS` as a third argument, the branch works with that value instead, and the result should hold functions alone. That relies on the gathering code consulting `kindFilter` before each group, which it probably does but which I still have to check.

Kinds 1 and up have no use for the filter, so the KDoc should say that it is ignored there rather than leave callers guessing. A Kotlin default alone gives Java callers no two-argument constructor, and there may be such callers, so `@JvmOverloads` keeps that signature available. One small side effect is that `DescriptorKindFilter.ALL` is now read at construction for every kind, which should be harmless. A test should pin that the two-argument form and an explicit `ALL` give equal lists in the same order, and that a functions-only filter leaves out classifiers and variables.

@@ -1,8 +1,8 @@
 /*
  * Computes one of three results chosen by kind, casting target to the type that kind needs. Kind 0
- * gathers the classifiers, functions and variables of a Java scope into one list. Kind 1 returns
- * the inherited members of a reflected class's static scope. Any other kind resolves a reflected
- * member.
+ * gathers the classifiers, functions and variables of a Java scope that a kind filter accepts into
+ * one list. Kind 1 returns the inherited members of a reflected class's static scope. Any other
+ * kind resolves a reflected member.
  */
 package kotlin.reflect.lazy
 
@@ -16,18 +16,21 @@
 import support.addIfNotNull
 
 /**
- * Kind 0 collects all descriptors of a Java scope, kind 1 the inherited members of a
+ * Kind 0 collects the descriptors of a Java scope, kind 1 the inherited members of a
  * class's static scope; any other kind resolves a reflected member.
+ *
+ * [kindFilter] narrows which descriptors kind 0 collects; by default it collects all of them.
+ * The other kinds ignore it.
  */
-class MemberScopeProvider(
+class MemberScopeProvider @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val kindFilter: DescriptorKindFilter = DescriptorKindFilter.ALL,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val kindFilter = DescriptorKindFilter.ALL
                 val nameFilter = MemberScope.ALL_NAMES
                 val scope = target as JavaScope
                 val location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
